A scene row shows one device icon, chosen from the first configured device alone. A scene that controls a thermostat and a socket therefore looks just like one that controls only a thermostat, and the user has to open it to find out. The device image should show every kind of device the scene controls, each kind once, in configured order, within the space of a single icon. Scenes with one kind keep today's full-size icon. Kinds without an icon are left out, and the thermostat icon remains the fallback when nothing is recognised.

The adapter decides the device image in two steps. Near the top of convert it sets the image to the thermostat picture, and near the end it reads the device type of conf.get(0) and overwrites that picture if one of five cases matches. Nothing after index 0 is ever read. The comment in that block says so outright, so this is a deliberate simplification, but it hides information that the bean already carries.

The cost shows up with mixed scenes. Take a conf of thermostat then socket. Under the present lines the switch sees "thermostat" and the row gets thermostat_status_off, exactly as it would for a conf holding only a thermostat. Reverse the order and the same pair of devices looks like a socket scene. The icon depends on list order and says nothing about the rest.

What I want is one picture per kind of device, not per device. Three sockets should still look like a socket scene, and three identical tiles would only be noise. So the loop collects drawable resource ids into a LinkedHashSet: the set drops repeats, and its insertion order keeps the kinds in the order they are configured. For a conf of socket, socket, the set holds one id and the row shows the plain socket icon, the same as now.

The next question is where to draw the extra kinds. The file already has a way of appending ImageViews to a LinearLayout, and I could push device icons into ll_type with setImageType. I decide against it, because that strip tells how a scene is started, and mixing in what it controls would blur the two meanings. Adding sibling views next to iv_device would depend on the kind of parent it has and on free room in the row, which is a layout question this class should not settle.

Composing the kinds into the one existing ImageView avoids both problems. The row layout stays as it is, the view id stays as it is, and only the drawable handed to the view differs. LayerDrawable does most of the work: it draws its layers, forwards alpha and colour filters, and with no insets reports the largest layer as its intrinsic size. A composed image therefore asks for no more room than its largest icon would alone, which matters if the view happens to wrap its content.

What LayerDrawable does not offer is tiling that follows its bounds. Its insets are fixed pixel amounts, so they would be right for only one size, and an ImageView with FIT_XY gives the drawable the size of the view instead of its intrinsic size. I therefore subclass it privately and place the layers in onBoundsChange from whatever bounds arrive. That method leaves out the call to super on purpose, since the inherited version stretches every layer over the full area.

The grid is small. Up to four icons use two columns, more than four use three, and each cell takes that same fraction of both width and height, so a tile keeps the proportions of the whole image. The used rows are centred vertically. For two icons in bounds of 100 by 100, the cells are 50 by 50 and the row starts at y 25, giving tiles at x 0 and x 50. For all five kinds in 90 by 90, the cells are 30 by 30, there are two rows, and the first starts at y 15.

Five is also the most that can occur, because the switch knows five device types and each maps to its own drawable. A plain two-by-two grid would silently drop the fifth, which is the very fault I am trying to remove, so the third column earns its place.

Unrecognised types need a decision. Today a first device whose type matches no case leaves the thermostat picture in place, even when a socket follows it. With the new loop the unknown entry adds nothing and the socket adds its icon, so that row shows a socket. This is a visible difference, but it is what showing the controlled kinds means, and a thermostat picture there is simply wrong. Only when the set ends up empty, through a null or empty conf or through unknown types alone, does the thermostat icon go in as the fallback.

Reading more entries also means meeting more bad data. At present a null device type at index 0 makes the string switch throw, while a null further down is harmless because nobody looks at it. If I only widened the loop, rows that bind today could start to crash. So an entry that is null, or has a null type, is passed over. As a side effect a null type in first position no longer throws either, and the row falls back like any other with nothing recognised.

Recycling still has to hold. The early reset exists so that a reused row never keeps a picture from its previous scene. Once the set always contains at least one id by the time the image is chosen, every bind sets the image exactly once, either as a resource or as a composed drawable. The reset becomes redundant, so it goes, and its explanation moves to the fallback, where it now belongs. The description at the head of the file also speaks of the first configured device and has to be reworded.

Rows with a single kind keep calling setImageResource with the same drawable as before, so the common case allocates no composed image. Mixed rows load their icons and build one small drawable on each bind. The platform normally shares the underlying bitmaps between such loads, and the list of scenes is probably short, so I see no reason to keep composed images around. I load through Resources.getDrawable, which is deprecated but works on every platform level, because I do not know the minimum level this app supports.

One visual point still has to be checked on a device. A tile fills its cell, so an icon whose proportions differ from the largest one would be stretched slightly. The five status pictures probably share one size, in which case nothing is distorted. Legibility at half or a third of the size also deserves a look.

Tests should pin the selection first: thermostat plus socket gives a two-layer image in that order, two sockets give the plain socket icon, an unknown type followed by a socket gives the socket, and null, empty or wholly unknown lists give the thermostat. A null type after a valid one must bind without throwing. For the grid, setting bounds and checking layer bounds for two and five icons is enough, ideally with a non-zero left and top so that the offset is covered. Binding a mixed scene and then a single-kind scene into the same holder would guard the recycling behaviour.

@@ -1,12 +1,16 @@
 /*
  * Binds each scene into a list row. The row shows the scene's name, a background and switch image
  * chosen from two string flags, and a strip of small icons built at bind time that shows whether
- * the scene runs by timer, by device linkage or by tap. It also shows a device icon taken from the
- * first configured device. Clicks on the more button, the switch and the row background go to the
- * adapter's child-click callback, which tells them apart by view id.
+ * the scene runs by timer, by device linkage or by tap. It also shows one device image that covers
+ * every kind of configured device, tiled when there is more than one kind. Clicks on the more
+ * button, the switch and the row background go to the adapter's child-click callback, which tells
+ * them apart by view id.
  */
 package com.welbedex.shinephone.adapter.smarthome;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -17,7 +21,9 @@
 import com.welbedex.shinephone.server.bean.smarthome.ScenesBean;
 import com.welbedex.shinephone.server.bean.smarthome.ScenesConditionBean;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScenesConditionListAdapter extends BaseQuickAdapter<ScenesBean.DataBean, BaseViewHolder> {
 
@@ -30,10 +36,6 @@
         baseViewHolder.setText(R.id.tv_title,dataBean.getName());
         baseViewHolder.setImageResource(R.id.iv_more, R.drawable.scenes_more);
         baseViewHolder.setImageResource(R.id.iv_arrow, R.drawable.scenes_arrows);
-        // This icon is reset on every bind, so a scene with no conf, or with a first device type
-        // that no case below matches, shows the thermostat icon rather than one left over from a
-        // recycled row.
-        baseViewHolder.setImageResource(R.id.iv_device,R.drawable.thermostat_status_off);
 
         String isCondition = dataBean.getIsCondition();
         String status = dataBean.getStatus();
@@ -78,31 +80,58 @@
             setImageType(llType, R.drawable.scene_onclick_home);
         }
         List<SceneLinkageDevSettingBean> conf = dataBean.getConf();
-        if(null!=conf&&conf.size()>0){
-            // Only the first configured device decides the device icon.
-            String devType = conf.get(0).getDevType();
-            switch (devType){
+        // Each kind of device counts once, in the order the devices are configured.
+        Set<Integer> deviceIcons = new LinkedHashSet<>();
+        for (int i = 0; null != conf && i < conf.size(); i++) {
+            SceneLinkageDevSettingBean device = conf.get(i);
+            if (null == device || null == device.getDevType()) {
+                continue;
+            }
+            switch (device.getDevType()){
                 case "thermostat":
-                    baseViewHolder.setImageResource(R.id.iv_device,R.drawable.thermostat_status_off);
+                    deviceIcons.add(R.drawable.thermostat_status_off);
                     break;
                 case "wukong":
-                    baseViewHolder.setImageResource(R.id.iv_device,R.drawable.aircondition_status_off);
+                    deviceIcons.add(R.drawable.aircondition_status_off);
                     break;
                 case "charger":
-                    baseViewHolder.setImageResource(R.id.iv_device,R.drawable.charger_status_off);
+                    deviceIcons.add(R.drawable.charger_status_off);
                     break;
                 case "socket":
-                    baseViewHolder.setImageResource(R.id.iv_device,R.drawable.socket_status_off);
+                    deviceIcons.add(R.drawable.socket_status_off);
                     break;
                 case "switch":
-                    baseViewHolder.setImageResource(R.id.iv_device,R.drawable.switch_status_off);
+                    deviceIcons.add(R.drawable.switch_status_off);
                     break;
             }
+        }
+        // With no recognised device the thermostat icon is shown, so the image is set on every bind
+        // and a recycled row never keeps an old one.
+        if (deviceIcons.isEmpty()) {
+            deviceIcons.add(R.drawable.thermostat_status_off);
+        }
+        ImageView ivDevice = baseViewHolder.getView(R.id.iv_device);
+        if (deviceIcons.size() == 1) {
+            ivDevice.setImageResource(deviceIcons.iterator().next());
+        } else {
+            ivDevice.setImageDrawable(createDeviceGrid(deviceIcons));
         }
 
         baseViewHolder.addOnClickListener(R.id.iv_more);
         baseViewHolder.addOnClickListener(R.id.iv_switch);
         baseViewHolder.addOnClickListener(R.id.srl_background);
+    }
+
+    /**
+     * Loads the given icons and combines them into one tiled image.
+     */
+    private Drawable createDeviceGrid(Set<Integer> icons) {
+        Drawable[] tiles = new Drawable[icons.size()];
+        int index = 0;
+        for (int res : icons) {
+            tiles[index++] = mContext.getResources().getDrawable(res);
+        }
+        return new DeviceGridDrawable(tiles);
     }
 
     /**
@@ -124,4 +153,31 @@
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
         layout.addView(iv);
     }
+
+    /**
+     * Shows several icons side by side in the space of one: two columns for up to four icons, three
+     * columns for more, with the used rows centred vertically.
+     */
+    private static class DeviceGridDrawable extends LayerDrawable {
+
+        DeviceGridDrawable(Drawable[] tiles) {
+            super(tiles);
+        }
+
+        // super is not called, because it would stretch every layer over the whole area.
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            int count = getNumberOfLayers();
+            int columns = count > 4 ? 3 : 2;
+            int rows = (count + columns - 1) / columns;
+            int cellWidth = bounds.width() / columns;
+            int cellHeight = bounds.height() / columns;
+            int top = bounds.top + (bounds.height() - rows * cellHeight) / 2;
+            for (int i = 0; i < count; i++) {
+                int x = bounds.left + (i % columns) * cellWidth;
+                int y = top + (i / columns) * cellHeight;
+                getDrawable(i).setBounds(x, y, x + cellWidth, y + cellHeight);
+            }
+        }
+    }
 }
